On the WIFI device screen, the second button switches to "断开连接" as soon as an endpoint is stored. One tap then wipes the saved auth_ip and auth_port with no warning, and the screen never says which endpoint is being dropped. A stray touch silently loses a connection the user may have set up on another screen, and they have to go through the WIFI connect flow again. Disconnecting should first ask for confirmation and show the stored address (and port, if there is one). Nothing should be cleared unless the user agrees.

Today refreshButton reads the "auth_ip" and "auth_port" preferences through SpUtils.getString and checks only whether auth_ip is non-empty. If it is, wifiTwoButton gets the red shape_red_radius background, the text "断开连接", and a click listener. That listener immediately writes empty strings to both keys and calls refreshButton again, which swaps in the "WIFI连接" state. Nothing stands between the tap and the loss of the stored endpoint.

The button is large and sits between two buttons that both open BlueToothConnectActivity, so a slip of the finger is easy. The text also never says what is connected, so the user cannot tell which endpoint they are about to lose. The onResume comment says auth_ip may be written by another screen while this one is away. That means the user may not even know the value is there or what it is. That is the gap: a destructive action with no confirmation and no context.

I want a confirmation step that names the endpoint. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button is enough. The fragment already talks to getActivity() as a Context for SpUtils, and AlertDialog.Builder takes the same Context, so I need no new library, only two imports. The dialog title reuses the button's own wording "断开连接". The message reads "确定断开与 " + endpoint + " 的连接吗？", with "确定" and "取消" buttons, which matches the Chinese UI strings already in the file.

I could instead show the endpoint on the button itself, for example "断开连接 ip:port". That would still leave the one-tap wipe in place, and a long address would overflow a button laid out for four characters. A second-tap-to-confirm scheme, where the button text changes and needs another tap, is also possible. But it needs a timeout and extra state in refreshButton, and it is easy to trigger twice by mistake. A modal dialog is the usual Android idiom and keeps refreshButton's two states as they are.

The endpoint text is built in a new confirmDisconnect method. It reads the preferences again at the moment of the click rather than capturing the locals from refreshButton. There are two reasons. Anonymous classes on older Android toolchains need final locals, and those locals are not declared final. Re-reading also shows what is stored right now, not what was stored when the button was last refreshed. If auth_port is empty, the message shows only auth_ip, with no trailing colon. That matches refreshButton, which treats auth_ip alone as the sign of a connection. If auth_ip turns out to be empty when the tap arrives, there is nothing to confirm. In that case I just call refreshButton so the button falls back to "WIFI连接" and return without a dialog.

The clearing itself moves unchanged into a clearEndpoint method that the positive button calls. It does the same two SpUtils.putString calls with empty strings, then refreshButton. The comment that explained why refreshButton afterwards yields the connect handler moves with that code, so it stays accurate. In the disconnect listener I replace it with a short note that the keys are cleared only after confirmation. The file header also says the disconnect action "clears the keys". I reword it to mention the confirmation dialog naming the stored endpoint, so that it stays true.

The dialog needs some lifecycle care. I keep it in a disconnectDialog field. confirmDisconnect returns early if that dialog is already showing, so a double tap cannot stack two dialogs. I override onPause to dismiss the dialog and drop the reference. This avoids a leaked window if the activity goes away while the dialog is up. It also guarantees the positive callback only runs while the fragment is attached, so getActivity() inside clearEndpoint is not null. Dismissing on pause means a user who leaves mid-question has to tap again after returning. That is acceptable, because onResume calls refreshButton anyway, and the stored endpoint may have changed in the meantime.

Take an example where auth_ip holds a device address and auth_port holds "8080". Today one tap on "断开连接" empties both keys at once and the button becomes "WIFI连接". With the new code the same tap opens a dialog saying "确定断开与 <address>:8080 的连接吗？" and the keys stay untouched. "取消" closes the dialog and leaves the red button in place. "确定" empties both keys and refreshes to "WIFI连接", exactly as before. With auth_port stored as an empty string, the message reads "确定断开与 <address> 的连接吗？".

Nothing else moves. The connect branch still opens WifiConnectActivity with a Bundle whose "type" is "2". The first and third buttons still open BlueToothConnectActivity. The stored keys and their empty-string cleared state are written exactly as before, so other screens that probably read auth_ip keep seeing the same values. No public name of the fragment changes, and nothing in the program refers to it by anything I touch.

A test should check several things. A tap on the disconnect button with a stored auth_ip shows a dialog and leaves both preferences unchanged. Cancelling keeps the red "断开连接" state. Confirming empties both keys and yields the "WIFI连接" text with the connect listener. The message includes ":port" only when auth_port is non-empty. Pausing the fragment with the dialog open dismisses it without clearing anything.

One more case needs a check. If another screen clears auth_ip while the dialog is open and the fragment stays resumed, confirming still writes empty strings. That is harmless, because the keys end up in the same cleared state either way.

@@ -2,12 +2,15 @@
  * Fragment version of the device screen's WIFI buttons. The first and third buttons open
  * BlueToothConnectActivity, and the second toggles the endpoint stored in the "auth_ip" and
  * "auth_port" preferences. refreshButton rebuilds the second button from those preferences during
- * initData and on every onResume. It becomes either a disconnect action that clears the keys or a
- * connect action that opens WifiConnectActivity with type "2". Unlike the activity, no connect
+ * initData and on every onResume. It becomes either a disconnect action that, after a confirmation
+ * dialog naming the stored endpoint, clears the keys, or a connect action that opens
+ * WifiConnectActivity with type "2". Unlike the activity, no connect
  * type is recorded before the bluetooth screen opens.
  */
 package com.cyrevio.ambulatory.activity.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,8 @@
 public class WifiFragment extends BaseNoFragment {
 
     private TextView wifiOneButton, wifiTwoButton, wifiThreeButton;
+
+    private AlertDialog disconnectDialog;
 
     @Override
     protected void initViews() {
@@ -69,13 +74,8 @@
             wifiTwoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Once both keys are cleared, calling refreshButton reads them as empty and
-                    // swaps in the connect handler.
-                    SpUtils.putString(getActivity(), "auth_ip", "");
-                    SpUtils.putString(getActivity(), "auth_port", "");
-
-                    //刷新按钮
-                    refreshButton();
+                    // Ask first; the keys are only cleared once the user confirms.
+                    confirmDisconnect();
                 }
             });
         } else {
@@ -94,6 +94,46 @@
         }
     }
 
+    private void confirmDisconnect() {
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            return;
+        }
+
+        String auth_ip = SpUtils.getString(getActivity(), "auth_ip");
+        String auth_port = SpUtils.getString(getActivity(), "auth_port");
+
+        if (TextUtils.isEmpty(auth_ip)) {
+            // Nothing stored any more, so just fall back to the connect state.
+            refreshButton();
+            return;
+        }
+
+        String endpoint = TextUtils.isEmpty(auth_port) ? auth_ip : auth_ip + ":" + auth_port;
+
+        disconnectDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("断开连接")
+                .setMessage("确定断开与 " + endpoint + " 的连接吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearEndpoint();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        disconnectDialog.show();
+    }
+
+    private void clearEndpoint() {
+        // Once both keys are cleared, calling refreshButton reads them as empty and
+        // swaps in the connect handler.
+        SpUtils.putString(getActivity(), "auth_ip", "");
+        SpUtils.putString(getActivity(), "auth_port", "");
+
+        //刷新按钮
+        refreshButton();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -101,4 +141,14 @@
         // away.
         refreshButton();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Drop an open confirmation so it cannot leak or fire while the fragment is away.
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            disconnectDialog.dismiss();
+        }
+        disconnectDialog = null;
+    }
 }
